The capture button stays live after a capture has started, so a later tap starts another capture before the first image has come back, and one screen can process two images. Allow only one capture at a time, with the button usable again after a failed attempt.

capture() stops the helper and then issues the capture dispatch, and the result arrives later through read(Bitmap?). Nothing between those two points records that a capture is pending. The click handler probably filters only rapid repeat taps, so a second tap made a little later, while the first image is still being produced, reaches capture() again. Each non-null image that comes back with a helper present is then passed to write, which probably stores a record and navigates. A second run of that after the screen has moved on can overwrite the record or fail in navigation.

I disable binding.captureButton inside the listener?.let block, ahead of the dispatch. The position matters in two ways. With a null listener no capture starts, so no callback would come to enable the button again, and it must stay enabled. If the dispatch ever calls read before it returns, disabling afterwards would undo the enabling done on failure. I prefer the view's own state to a boolean field, because a field would outlive the view and need a reset whenever the screen is built again. A longer tap interval would only guess at how long a capture takes.

The failure path has to enable the button, otherwise one null image would leave the user with no way to retry. The success path returns early and leaves it disabled, which is what I want while the screen is being left. The button may also look dimmed during a capture if its drawable has a disabled state. I still have to check that binding is usable if a failed result arrives after the view is destroyed.

Take two taps one second apart, with the image arriving after two seconds. At present both taps dispatch and read probably runs twice; with the button disabled, the second tap does nothing and read runs once. For read(null), the button goes from disabled to enabled and the failure dispatch still receives the activity and screenTag(). A test should pin down both cases, plus a null listener leaving the button enabled.

@@ -146,6 +146,10 @@
         // with 0.8 in its argument array.
         listener?.stop()
         listener?.let {
+            // Only one capture may be pending: the button stays disabled until read(Bitmap?)
+            // reports a failure. It is disabled before the dispatch, so a callback made during the
+            // dispatch can still enable it again.
+            binding.captureButton.isEnabled = false
             val captureArgs = arrayOf<Any?>(it, 0.8)
             // deferredKey is read before the three inline reads and is passed last, so the reads
             // happen in that order.
@@ -160,7 +164,9 @@
 
     /**
      * The image is converted only when both the bitmap and the helper exist; any other case falls
-     * through to the failure dispatch with the activity and screenTag().
+     * through to the failure dispatch with the activity and screenTag(), and the capture button is
+     * enabled again for another attempt. After a successful capture it stays disabled, so no
+     * second image can arrive while the screen is being left.
      */
     override fun read(imageBitmap: Bitmap?) {
         if (imageBitmap != null) {
@@ -179,6 +185,8 @@
                 return
             }
         }
+        // The pending capture is over without a result, so the user may try again.
+        binding.captureButton.isEnabled = true
         // No image or no camera helper: hand the failure over
         val failureArgs = arrayOf<Any?>(requireActivity(), screenTag())
         // As in capture, this key is fetched before the other DispatchKeys reads and is passed
